The tests for the generic GET controller only ever load one kind of entity, a list of items, with one fixed prefix and one fixed data object. Nothing would notice if the controller ignored the type it is given, if an empty list were reported as a failure, or if well-formed JSON of the wrong shape slipped through. Please cover a single-object reply, a reply with no matches, and valid JSON that does not fit the requested type, and check that a missing path delivers no entity. Keep every existing check in place.

The controller under test is generic: it takes a Gson type and promises to hand the parsed entity to setData. The present tests exercise that promise with a single type. Result implements DataResponse<List<Item>> directly, and load builds a TypeToken<List<Item>> inline, so there is no way to ask for anything else. A controller that quietly assumed every reply to be a list of something would pass as long as the elements came out as Item.

The same helper fixes the other inputs as well. It always sends prefix "ap" and always passes "page-1" as the caller's data, leaving only the path to choose. For /items that means one reply, [{"name":"apple"},{"name":"apricot"}], and one expected pair of names. Since the prefix never varies, a request that finds nothing is out of reach, although an empty result is the most ordinary variation a catalogue query has.

Failures have a gap too. The only unparseable body is "<html>", which is not JSON in any sense. A body that is perfectly good JSON but has the wrong shape is a different situation, and arguably a likelier one when a server changes its reply. The missing path case is thin as well: it reads errorCode from the result and discards the rest, so an entity delivered alongside the 404 would go unremarked.

The root of all this is the fixture rather than the individual assertions, so I start there. Result becomes Result<T> and stores a T in a field called entity, because items would be a misleading name for a single object. The data, failMsg, errorCode and done fields keep their meaning, and done still turns true on either callback, so the waiting condition inside load does not have to change.

The load helper then takes the path, the prefix, the type and the data. I pass the type as a TypeToken<T> and not as a bare reflective Type. With a bare Type, the compiler could not connect the requested type to the Result that comes back, and a test could ask for an Item while declaring a list without any complaint until it failed with a cast error. With the token, T is settled by the argument, and the declared result has to agree with it.

The two tokens, one for the list and one for the single item, are shared constants at the top of the class. Writing the anonymous token at each call would bury the interesting arguments. I considered writing a second recorder and a second helper just for the single object, but they would copy the callback bookkeeping and the looper wait, and each further entity shape would need another copy. One generic pair is smaller and keeps the waiting logic in one place.

The local server needs something that is not a list, so it learns a /first path that answers with the first matching name as a bare object. It shares the loop and the matching rule with /items, and both build each entry from the same string, so the two replies cannot drift apart in format. For prefix "b" the body is {"name":"banana"}. Under the present handler that path falls into the branch returning null, which the existing test expects to arrive as 404.

A /first request with no match has no object to send. Letting it fall through to the array would answer "[]", which is the wrong shape for that path, so it returns null and counts as missing. No test depends on that, but a fixture that sends a surprising body would be an unpleasant trap for whoever writes the next case. The handler comment about other paths returning null remains correct.

The empty case needs no new server behaviour. For prefix "x" none of apple, apricot and banana match, the builder still holds only its opening bracket, and the closing bracket makes "[]". The expected outcome is setData with an empty list and the caller's data, and no failure message. I give this load "page-2" as its data, so the data handed back is also checked against a second value and a fixed one would show up.

Two loads of the same path pin down the role of the type. Asking /first with prefix "b" for an Item should give an entity whose name is "banana" and no failure message. Asking the same path with the same prefix for a list should fail with code 200, the raw body {"name":"banana"} as the message, and no entity. The reply is identical in both cases, so only the requested type can explain the difference.

That second expectation follows the rule the broken case already states: an unparseable body arrives with status 200, so the failure carries 200 and the body itself. Gson refuses an object where a list is expected with a syntax exception, and "<html>" read as a list probably ends in the same kind of exception. I therefore expect the controller to treat the two alike, though its parsing code should be checked if the new case fails.

The existing checks all survive. The first test still compares the names with apple and apricot, still expects "page-1" back and still wants failMsg to be null; only the collecting of names moves into a small helper, because the empty case needs it too. The broken case keeps its three assertions. The missing case now holds on to its result, so that besides the 404 it can assert that entity is null.

I leave out reusing one controller for several loads and overlapping requests. Nothing here says whether a controller may be loaded twice, and a test should not invent that contract. Prefixes with spaces or ampersands are tempting as well, but they would test URL encoding and the local server's decoding more than this controller. The comments listing the server's paths and describing what each load sends have to follow the fixture, since "ap" is no longer the only prefix.

@@ -2,8 +2,9 @@
  * Checks the generic GET controller against a local HTTP server. A reply parsed into the given
  * Gson type reaches setData together with the caller's data object. A missing path or a body that
  * does not parse reaches failMsg with the status code. The server answers /items with the names
- * matching a prefix parameter and /broken with non-JSON. Each load sends prefix "ap" and waits on
- * the looper until a callback has set done.
+ * matching a prefix parameter, /first with the first such name as a single object and /broken with
+ * non-JSON. Each load picks its path, prefix, entity type and data object, and waits on the looper
+ * until a callback has set done.
  */
 package com.letv.commons.net.controller;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataGetControllerTest {
 
+    private static final TypeToken<List<Item>> ITEMS = new TypeToken<List<Item>>() {};
+    private static final TypeToken<Item> ITEM = new TypeToken<Item>() {};
+
     static class Item {
         String name;
     }
@@ -38,16 +42,16 @@
      * Records whichever callback fires; done turns true on either one, which is what load waits
      * for.
      */
-    static class Result implements DataResponse<List<Item>> {
-        List<Item> items;
+    static class Result<T> implements DataResponse<T> {
+        T entity;
         Object data;
         String failMsg;
         int errorCode;
         boolean done;
 
         @Override
-        public void setData(List<Item> items, Object data) {
-            this.items = items;
+        public void setData(T entity, Object data) {
+            this.entity = entity;
             this.data = data;
             done = true;
         }
@@ -64,14 +68,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // a small catalogue: /items?prefix=.. lists the names that start with the prefix; /broken is not JSON
+        // a small catalogue: /items?prefix=.. lists the names that start with the prefix;
+        // /first?prefix=.. gives only the first of them, as a bare object; /broken is not JSON
         server = new LocalServer(new LocalServer.Handler() {
             @Override
             public LocalServer.Response handle(LocalServer.Request request) {
                 if ("/broken".equals(request.path)) {
                     return LocalServer.Response.json("<html>");
                 }
-                if (!"/items".equals(request.path)) {
+                boolean first = "/first".equals(request.path);
+                if (!first && !"/items".equals(request.path)) {
                     // Any other path gets null, which the missing case expects to reach the
                     // controller as status 404.
                     return null;
@@ -80,12 +86,17 @@
                 for (String name : new String[]{"apple", "apricot", "banana"}) {
                     // With prefix "ap", apple and apricot match and banana does not.
                     if (name.startsWith(request.param("prefix"))) {
+                        String item = "{\"name\":\"" + name + "\"}";
+                        if (first) {
+                            return LocalServer.Response.json(item);
+                        }
                         // A comma goes before every entry but the first, since the builder holds
                         // only "[" (length 1) until one is added.
-                        json.append(json.length() > 1 ? "," : "").append("{\"name\":\"").append(name).append("\"}");
+                        json.append(json.length() > 1 ? "," : "").append(item);
                     }
                 }
-                return LocalServer.Response.json(json.append("]").toString());
+                // Without a match /items is still a list, "[]", while /first has no object to send.
+                return first ? null : LocalServer.Response.json(json.append("]").toString());
             }
         });
     }
@@ -95,11 +106,19 @@
         server.stop();
     }
 
-    private Result load(String path) throws Exception {
-        final Result result = new Result();
-        Url url = new Url(server.url() + path, Url.GET, Collections.singletonMap("prefix", "ap"));
-        // "page-1" comes back unchanged as the second argument of setData.
-        new DataGetController<List<Item>>(url, new TypeToken<List<Item>>() {}.getType(), result).loadData("page-1");
+    private static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private <T> Result<T> load(String path, String prefix, TypeToken<T> type, String data) throws Exception {
+        final Result<T> result = new Result<>();
+        Url url = new Url(server.url() + path, Url.GET, Collections.singletonMap("prefix", prefix));
+        // data comes back unchanged as the second argument of setData.
+        new DataGetController<T>(url, type.getType(), result).loadData(data);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,26 +130,46 @@
 
     @Test
     public void loadDataParsesTheReplyAndHandsBackTheCallersData() throws Exception {
-        Result result = load("items");
+        Result<List<Item>> result = load("items", "ap", ITEMS, "page-1");
 
-        List<String> names = new ArrayList<>();
-        for (Item item : result.items) {
-            names.add(item.name);
-        }
-        assertEquals(java.util.Arrays.asList("apple", "apricot"), names);
+        assertEquals(java.util.Arrays.asList("apple", "apricot"), names(result.entity));
         assertEquals("page-1", result.data);
         assertNull(result.failMsg);
     }
 
     @Test
+    public void anEmptyListIsAnEntityAndNotAFailure() throws Exception {
+        Result<List<Item>> result = load("items", "x", ITEMS, "page-2");
+
+        assertEquals(Collections.<String>emptyList(), names(result.entity));
+        assertEquals("page-2", result.data);
+        assertNull(result.failMsg);
+    }
+
+    @Test
+    public void theGivenTypeDecidesWhetherTheReplyFits() throws Exception {
+        Result<Item> single = load("first", "b", ITEM, "page-1");
+        assertEquals("banana", single.entity.name);
+        assertNull(single.failMsg);
+
+        // The same reply is valid JSON but no list, so it fails just as a non-JSON body does.
+        Result<List<Item>> mismatch = load("first", "b", ITEMS, "page-1");
+        assertEquals(200, mismatch.errorCode);
+        assertEquals("{\"name\":\"banana\"}", mismatch.failMsg);
+        assertNull(mismatch.entity);
+    }
+
+    @Test
     public void serverErrorsAndRepliesThatAreNotTheEntityFail() throws Exception {
-        assertEquals(404, load("missing").errorCode);
+        Result<List<Item>> missing = load("missing", "ap", ITEMS, "page-1");
+        assertEquals(404, missing.errorCode);
+        assertNull(missing.entity);
 
-        Result broken = load("broken");
+        Result<List<Item>> broken = load("broken", "ap", ITEMS, "page-1");
         // The unparseable body still came with status 200, so the failure carries 200 and the raw
         // body as its message.
         assertEquals(200, broken.errorCode);
         assertEquals("<html>", broken.failMsg);
-        assertNull(broken.items);
+        assertNull(broken.entity);
     }
 }
